When the sync updates a component that already exists, the lugar and zona of its location are overwritten with whatever the item carries. If the item leaves either field out, the stored value is erased. Installations do not behave this way: an absent lugar or zona leaves the current value in place.

A partial update from the remote side should not blank a component's place or zone. Components should follow the installation rule: lugar and zona change only when the item supplies them, and an absent value leaves the stored one untouched.

Both the create and the modify path fill a record from the schema. For installations, rellenarFichaInstalacion handles lugar and zona differently from the other fields. It reads each string, checks it against null with Objects.equal, and only then wraps it in a Term and calls the setter on the Localizacion composite. Its comment states this: lugar and zona are only set when present. A sync item that omits them therefore leaves the installation's place and zone as they were.

rellenarFichaComponente does the same job for components, but it calls ubicacion.setLugar(objetoSchema.getLugar()) and ubicacion.setZona(objetoSchema.getZona()) with no check. Its comment even says so: they are set directly as strings, with no null check. modificarComponente runs this method for every existing component whose code componenteExiste finds in the installation's collection. So any item that lists a component without lugar or zona clears those fields on the stored component.

This is a real loss of data, not just a style difference. The import is a synchronisation, and the installation path is clearly written to tolerate partial items. Components nested inside the same item then lose information that the installation next to them keeps. The asymmetry also makes little sense from the sender's side. The same omission in the same message is harmless on one level and destructive on the other.

Here is a concrete case. An existing component has lugar "Planta 2" and zona "Norte". An item lists that component by code with zona "Sur" and no lugar. Under the present lines, anadirComponente finds the node and modificarComponente runs, so lugar becomes null and zona becomes "Sur". Under the new lines, lugar stays "Planta 2" and zona becomes "Sur". An item that gives both values sets both, exactly as now. An item that gives neither leaves both untouched, where today it would blank both.

I mirror the installation block inside rellenarFichaComponente. I read lugar and zona into locals, test each with !Objects.equal(value, null), and call the setter only when it holds. The component Ubicacion setters take plain strings, as the current calls show, so I pass the string itself and build no Term. I keep the braces-scoped block and the existeLugar and existeZona naming. That way the two methods read alike and a later reader sees the same rule in both places.

There are other ways to do this. I could guard in modificarComponente only, leaving the create path unguarded. But the fill method is shared, and on a freshly created component, skipping a null setter changes nothing useful: the field simply stays empty. Guarding once in the shared method is simpler and keeps create and modify consistent. I could also guard every field of the component record. But the installation method deliberately copies its other fields "as given, null values included", and only lugar and zona are exempt. Widening the rule here would make components diverge from installations in the other direction. Direccion is also left as it is, because the installation path sets it unguarded too.

On edge cases, an empty string is not null, so it still reaches the setter and clears the field. That matches the installation behaviour, where an empty string becomes a Term and is set. It also gives the sender a deliberate way to erase a value. The flags edificio and idExtranjera, the name, the code, inactivo and the save-then-lock order at the end of the method are not touched. The lookup in componenteExiste, the locking in anadirComponente and the WKT handling in rellenarLocalizacionComponente stay as they are.

Several comments become false or incomplete. The javadoc on rellenarFichaComponente says there is no null check, so it must now say that lugar and zona are only set when present, as for installations. The javadoc on modificarComponente describes what it rewrites, so it should mention that an absent lugar or zona is kept. The class header describes both paths filling the record, and one sentence there records that the rule now holds on both levels.

A test should pin down the partial update. Seed a component with lugar and zona, then import an item listing it with only zona. Assert that lugar is unchanged and zona is updated. A second case imports the component with neither field and expects both to survive. A third sends an empty string for lugar and expects it to be cleared, so the distinction between absent and empty is fixed. For completeness, a new component created from an item without lugar or zona should still import cleanly with those fields empty.

Callers are unaffected. The customer behaviour that starts the sync only calls doImportOf with a key and message and gets the same ImporterScope back. None of the public method signatures change. The only difference anyone notices is that existing components keep their place and zone when an item omits them.

@@ -7,6 +7,7 @@
  * record (Ficha) and the map location, then run each nested component through the same
  * find-or-create step inside that installation's own component collection. The static doImportOf
  * overloads only ask the importer service to prepare an import scope for a given source.
+ * On both levels an absent lugar or zona leaves the stored value in place.
  */
 package coordinacion.procesos.asi.sincronia;
 
@@ -233,6 +234,7 @@
 
 	/**
 	 * Rewrites the record and, when a WKT string is given, the location of an existing component.
+	 * A lugar or zona missing from the schema keeps the component's current value.
 	 */
 	public void modificarComponente(Componente componente, coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente objetoSchema) {
 		final coordinacion.modulos.componentes.Ficha ficha = componente.getFicha();
@@ -321,7 +323,7 @@
 
 	/**
 	 * Component counterpart of rellenarFichaInstalacion with fewer fields. Here lugar and zona are
-	 * set directly as strings, with no null check.
+	 * set as plain strings, and, as for installations, only when present.
 	 */
 	public  void rellenarFichaComponente(coordinacion.modulos.componentes.Ficha ficha, coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente objetoSchema) {
 		ficha.getOwner().setFlag("edificio", objetoSchema.getPadre());
@@ -333,8 +335,24 @@
 		final FieldComposite ubicacionField = ficha.getUbicacionField();
 		final coordinacion.modulos.componentes.ficha.Ubicacion ubicacion = (Ubicacion) ubicacionField;
 
-		ubicacion.setLugar(objetoSchema.getLugar());
-		ubicacion.setZona(objetoSchema.getZona());
+		{
+			// As with installations, a null lugar or zona skips the setter, so the current value
+			// stays when the schema leaves it out.
+			final String lugar = objetoSchema.getLugar();
+			final boolean existeLugar = !Objects.equal(lugar, null);
+
+			if(existeLugar) {
+				ubicacion.setLugar(lugar);
+			}
+
+			final String zona = objetoSchema.getZona();
+			final boolean existeZona = !Objects.equal(zona, null);
+
+			if(existeZona) {
+				ubicacion.setZona(zona);
+			}
+		}
+
 		ubicacion.setDireccion(objetoSchema.getDireccion());
 		ficha.setInactivo(objetoSchema.getInactivo());
 
